Stopping device migrations in bulk does not work: stopAllSsc returns 0 and leaves every device task running. Aborting one device has a related gap, because a device whose input is queued but not yet submitted gets 0 and is still migrated afterwards. Make stopAllSsc stop every unfinished device task started through that object, including inputs still waiting, and return how many it stopped. Make abort cover waiting inputs and every unfinished task for that device. Callers also need isStopped(ipaddr) to tell a stopped device from one still in progress. stopAll, isOver and later addTask calls should behave as they do now.

The method stopAllSsc promises by its name to stop the device tasks, but its body is a single return of 0. An operator who wants to halt a batch has only abort, one IP at a time, or the cancelling of the main future. Cancelling the main future is no substitute: the pool gets an orderly shutdown, and tasks already submitted still run.

The method abort has a narrower hole. It looks the IP up in the shared table and returns 0 when there is no entry. The entry appears only when run has taken the input from bqSsc, submitted an SscTh and called hash.put. Until then the device is known to the object but not to the table, so abort answers 0 and the migration goes ahead regardless.

Take three devices A, B and C, where A and B are submitted and unfinished and C still sits in bqSsc. Under the present lines stopAllSsc gives 0 and all three carry on. abort for C gives 0, and C is submitted as soon as run takes it. Under the new lines stopAllSsc cancels the futures of A and B, withdraws C and returns 3. If abort for C comes first, it returns 1, and stopAllSsc afterwards returns 2.

The obvious shortcut is to walk hash and cancel every future in it. I reject that because the table is static and shared by every instance, so one object would stop devices started by another. The table also keeps only the latest entry for an IP: if a device is queued twice, the earlier task is out of reach. I therefore keep a record per instance, a map from each submitted Future to its IP, and leave the table to the queries.

Waiting inputs need more care than emptying the queue. Between bqSsc.take returning and hash.put there is a moment when an input is in neither place. A stop that falls there would miss it, and the device would be migrated although the caller had been told that everything was stopped. That window is short but real, since run works on a pool thread while stops come from elsewhere.

To close it, addTask also notes each input in a waiting list under a lock, and run does its submission and bookkeeping under the same lock. When a stop finds a waiting input that bqSsc.remove can no longer find, the input must be in run's hands. It then goes on a withdrawn list, which run consults before creating the SscTh. The blocking take itself stays outside the lock, because otherwise an idle loop would block every addTask and every stop.

A simpler rule would be for run to skip anything that is not in the waiting list. I avoid it because bqSsc is package-private, and a neighbouring class could probably add to it directly. With the withdrawn list such an input is still submitted as today, and once submitted it can be stopped like any other. Only while it waits in the queue is it unknown to the stop methods.

The order of the checks in run matters. If the same input object is withdrawn while in hand and then queued again, the waiting list holds the new request. Testing withdrawn first and touching waiting only when the input is accepted means that the old request is dropped and the new one survives. In addTask the queue insertion stays first, so a null input still fails there before any bookkeeping is changed.

Both stop methods share one private helper that takes an IP, or null for all devices. abort looks the IP up in the hash before calling the helper, and a Hashtable lookup with null throws, so abort with a null IP can never turn into a stop of everything. abort keeps its cancel on the table entry as well, since that entry may belong to another instance. Its return values keep their meaning: 1 for a known device, even one whose task has finished, and 0 for an unknown one.

Callers also need to see the result. isOver reads the finished flag of the controller input, and cancelling a future does not set that flag here, so a stopped device probably looks unfinished for good to anything that polls. Changing isOver would make the service treat a stopped device as finished and go on to ask for its final status. I leave it alone and offer isStopped as a separate question. Queuing the device again through addTask clears the mark.

The count is one of tasks, not distinct IPs, so a device queued twice and stopped twice adds 2. A task that has already completed does not count, because its cancel returns false. The record of submitted futures must not grow for the life of the object either, so finished ones are dropped whenever a new task is submitted and after each stop.

stopAll stays empty on purpose. The monitor calls it when a device's progress reaches 29, and filling it in would suddenly make one device's progress end the others. That deserves a decision of its own. stopAllSsc also leaves the main loop and the controller alone, so the object goes on accepting devices.

Cancelling with interrupt only asks a running task to end. Whether SscTh reacts promptly depends on how it blocks, and that still has to be checked. The comment on isStopped therefore says that the stop has been requested and the thread may still be winding down. A task that the pool has not started yet is safe in any case, because a cancelled future never runs its body.

Tests should pin down three things. With inputs added before execUT, stopAllSsc returns their number, and a later execUT submits none of them. With unfinished tasks in the pool, the return value matches the futures cancelled, a second call returns 0, and a second UTmain's tasks are untouched. For a single device, abort on a waiting input returns 1, isStopped turns true, and adding the device again makes it false and lets it run.

@@ -5,6 +5,8 @@
  * wraps each in an SscTh that shares the controller queue, submits it and records the task and its
  * Future under the device IP. The query methods read progress, error, finish and MAC fields
  * through that table, and cancelling the main Future ends the loop and shuts the pool down.
+ * Device tasks can be stopped one by one with abort or all together with stopAllSsc; both also
+ * withdraw inputs that are still waiting, and neither ends the main loop or the controller.
  */
 package com.cisco.server.migration;
 
@@ -12,7 +14,13 @@
 import com.lorrono.common.logging.AesLogImpl;
 import com.cisco.server.managedobjects.bridge.MigrationReport;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -54,9 +62,31 @@
      */
     BlockingQueue<CtrlInput> bqCtrl = new LinkedBlockingQueue<CtrlInput>();
     /**
-     * Unbounded, so addTask never blocks; inputs wait here until run takes them.
+     * Unbounded, so addTask never waits for space; inputs wait here until run takes them.
      */
     BlockingQueue<SscInput> bqSsc = new LinkedBlockingQueue<SscInput>();
+    
+    /**
+     * Guards the four collections below. It is never held while run waits for an input.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Inputs queued by addTask that run has not submitted yet.
+     */
+    private final List<SscInput> waiting = new LinkedList<SscInput>();
+    /**
+     * Inputs stopped after run took them from the queue but before it submitted them.
+     */
+    private final List<SscInput> withdrawn = new LinkedList<SscInput>();
+    /**
+     * Device tasks submitted by this object, with their IP. Unlike the shared table it holds no
+     * tasks of other instances and keeps every task of an IP that was queued twice.
+     */
+    private final Map<Future, String> started = new LinkedHashMap<Future, String>();
+    /**
+     * IPs stopped through this object and not queued again since.
+     */
+    private final HashSet<String> stopped = new HashSet<String>();
     
     public UTmain()
     {
@@ -83,7 +113,13 @@
     
     public void addTask(SscInput sscin)
     { 
-        bqSsc.add(sscin);       
+        synchronized (taskLock)
+        {
+            bqSsc.add(sscin);
+            waiting.add(sscin);
+            // A device that is queued again no longer counts as stopped.
+            stopped.remove(sscin.ipaddr);
+        }
         AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Addedd IP " + sscin.ipaddr);        
     }
     
@@ -194,6 +230,18 @@
         }
         // false is returned both for an unknown IP and for a device that is not finished.
         return false;
+    }
+    
+    /*
+     * If this device was stopped by abort or stopAllSsc of this object and not queued again.
+     * The stop has been requested; the thread of a running task may still be ending.
+     */
+    public boolean isStopped(String ipaddr)
+    {
+        synchronized (taskLock)
+        {
+            return stopped.contains(ipaddr);
+        }
     }
     
     /*
@@ -268,9 +316,61 @@
     {
     }
     
+    /*
+     * Stops every unfinished device task of this object, waiting inputs included, and returns
+     * the number of tasks stopped. The main loop and the controller keep running.
+     */
     public int stopAllSsc()
     {
-        return 0;
+        int count = stopDevices(null);
+        AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Stopped device tasks " + count);
+        return count;
+    }
+    
+    /*
+     * Stops the waiting and submitted tasks of one IP, or of all devices if ipaddr is null
+     */
+    private int stopDevices(String ipaddr)
+    {
+        int count = 0;
+        synchronized (taskLock)
+        {
+            Iterator<SscInput> it = waiting.iterator();
+            while (it.hasNext())
+            {
+                SscInput in = it.next();
+                if (ipaddr != null && !ipaddr.equals(in.ipaddr)) continue;
+                it.remove();
+                // An input that has left the queue is held by run, which must then skip it.
+                if (!bqSsc.remove(in)) withdrawn.add(in);
+                stopped.add(in.ipaddr);
+                count++;
+            }
+            for (Map.Entry<Future, String> entry : started.entrySet())
+            {
+                if (ipaddr != null && !ipaddr.equals(entry.getValue())) continue;
+                // cancel returns false for a task that has already completed.
+                if (entry.getKey().cancel(true))
+                {
+                    stopped.add(entry.getValue());
+                    count++;
+                }
+            }
+            forgetFinished();
+        }
+        return count;
+    }
+    
+    /*
+     * Drops completed and cancelled tasks from the record; the caller holds taskLock
+     */
+    private void forgetFinished()
+    {
+        Iterator<Future> it = started.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isDone()) it.remove();
+        }
     }
     
     public void terminateCtrlTh()
@@ -288,11 +388,19 @@
     public int abort(String ipaddr)
     {
         ContextTh ctx = hash.get(ipaddr);
-        if(ctx == null) return 0;
+        int count = stopDevices(ipaddr);
+        if(ctx == null && count == 0) return 0;
         AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Aborting " + ipaddr);
-        // Cancels only this device's task; its entry stays in the table, so the query methods
-        // still answer for it.
-        ctx.f.cancel(true); 
+        // Only this device is stopped; an entry in the table stays there, so the query methods
+        // still answer for it. The entry may belong to another instance, which stopDevices does
+        // not reach, so it is cancelled here as well.
+        if(ctx != null && ctx.f.cancel(true))
+        {
+            synchronized (taskLock)
+            {
+                stopped.add(ipaddr);
+            }
+        }
         return 1;
     }
     
@@ -316,14 +424,28 @@
                 sscin = bqSsc.take();
                 
                 AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Main Take input..done " + sscin.ipaddr);
-                //add input to ssc thread class
-                SscTh sth = new SscTh(bqCtrl, sscin);
-                AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Submitted task " + sscin.ipaddr);
+                // Submission and bookkeeping happen under the lock, so a stop finds the input
+                // either waiting or submitted.
+                synchronized (taskLock)
+                {
+                    // Checked before waiting is touched, since the same input may be queued again.
+                    if (withdrawn.remove(sscin))
+                    {
+                        AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Skipping stopped task " + sscin.ipaddr);
+                        continue;
+                    }
+                    waiting.remove(sscin);
+                    //add input to ssc thread class
+                    SscTh sth = new SscTh(bqCtrl, sscin);
+                    AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Submitted task " + sscin.ipaddr);
   
-                Future f = exec.submit(sth);
-                // The entry is stored only after submission, so a query made in between finds no
-                // entry for this IP.
-                hash.put(sscin.ipaddr,new ContextTh(sth, f));                
+                    Future f = exec.submit(sth);
+                    forgetFinished();
+                    started.put(f, sscin.ipaddr);
+                    // The entry is stored only after submission, so a query made in between finds
+                    // no entry for this IP.
+                    hash.put(sscin.ipaddr,new ContextTh(sth, f));
+                }
                 AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Submited task " + sscin.ipaddr);
             } 
         }
